On the uncounted-assets screen, the batch commit button sends its request as soon as it is tapped. It does so even when no row is checked, and it never says how many assets are about to be marked as counted. The select-all box also drifts: it can stay ticked although some rows below it are not. Users should see how many assets are checked next to the commit label, confirm a batch with that number before it goes out, and be told to pick something when nothing is checked. The select-all box should always match the rows.

The commit button's click listener does one thing today: it calls handleForMulti(). There is no step between the tap and the submission. A batch marks assets as counted in a stocktake, so an accidental tap with a long list checked has real consequences, and nothing on the button itself tells the user how large that batch is.

The empty case is worse than it looks. The comment inside handleForMulti says it outright: with nothing checked, gridData is "[]" and the request is still sent. The user gets a network round trip for a submission that contains no assets, and whatever the server answers is probably confusing to somebody who simply forgot to tick a row.

The third weakness is the select-all box. Its listener copies the box's state to every row in undoList, but that is a one-way street: nothing in it makes the box follow the rows. The existing comment notes that rows from later pages start unchecked, so after select-all and a load-more the box claims everything is selected while the new rows are not. A refresh has the same effect, because it replaces undoList with an empty list and leaves the box alone.

All three come from one missing idea: the screen has no place that derives a summary from the check flags. So I start from a small count over undoList and build the button label, the box and the confirmation on it. The flags on the rows remain the only source of truth, and no second counter is kept that could drift from them.

Making the box follow the rows needs care with its current listener. OnCheckedChangeListener fires for programmatic changes too, so calling setChecked(false) after a new page arrives would run the listener and clear the rows the user had checked. A guard flag would work, but listening for clicks is simpler: the checkbox toggles itself before its click listener runs, so isChecked() already gives the new state, and setChecked from code triggers nothing. The two mirrored loops then collapse into one that passes that state to setCheck. CompoundButton is no longer named in the listener, so its import goes.

The next question is where to trigger the recalculation. I could call it from every spot that changes a flag or removes a row, but it would be easy to miss one. The adapter already has to be notified whenever its rows change, so overriding notifyDataSetChanged in Zcpd1UndoAdapter and updating the summary after the super call catches those moments in one place. Row taps, appended pages and removals after a submission probably all go through that call already, since the list would not redraw otherwise.

Two moments do not go through a notification. One is onRefresh, which swaps in a new empty undoList without telling the adapter, so it updates the summary itself right after the swap. The other is a tap on select-all before any adapter exists; the listener already checks for a null adapter, and in that branch it now updates the summary directly. With an empty list the count is 0, so the box unticks itself rather than promising a selection that is not there.

Take ten loaded rows, all ticked through select-all, and then a second page of ten. Under the present lines the box stays ticked with ten of twenty rows checked, and the button gives no hint. Under the new lines, once the adapter is notified, the count is 10 and the list size is 20, so the box is unticked, the ten checked rows keep their flags, and the button carries "(10)" after its label. Ticking the box again selects all twenty.

Take the commit button with zero rows checked. Today the tap goes straight to handleForMulti() and an empty array is sent. With the change the count is 0, a toast reading "请先勾选要提交的资产" appears, and nothing goes out. With three rows checked, a dialog says "已勾选3项资产，确认全部存在并提交吗？"; confirming calls handleForMulti() and cancelling only closes the dialog, leaving the checks as they were.

I put the zero check in front of the dialog rather than inside handleForMulti, because asking somebody to confirm a batch of nothing makes no sense. The button's listener is the route into the batch, so the check belongs there, and handleForMulti keeps building its request the way it does now. Its comment about the empty array stops being true, so I reword it to say that at least one row is checked by the time it runs.

For the label I read the button's text once at start-up and keep it, then append the count in brackets only when it is above zero. That way the wording set for the button is not repeated in code, and with nothing checked the button looks just as it does today. The text is always rebuilt from the stored label, so counts never pile up behind each other.

One Android detail matters for the box. A checkbox with an id has its state saved and restored when the activity is recreated, and that restore happens after onCreate, so after the first refresh has already set the box. A restored tick would then sit above freshly loaded, unchecked rows. Since the box is now purely derived, I turn off its own state saving, which leaves the summary as the only thing that sets it apart from the user's tap.

The number in the dialog should equal the number submitted. The dialog blocks taps on the rows behind it, and a page that arrives meanwhile only adds unchecked rows, so the count shown still holds when the user confirms. A refresh already in progress leaves undoList empty, so a commit tapped then meets the zero check instead of submitting rows that are about to be replaced.

A test should pin down the summary at its edges: an empty list gives an unticked box and the plain label, some rows checked gives the count and an unticked box, and all rows checked gives the count and a ticked box. It should also check that unticking the box through a recalculation leaves the rows' flags alone, that committing with nothing checked sends no request, and that cancelling the dialog sends none either. Zcpd1Activity starts this screen through an intent, and neither what it passes nor how the screen is opened has to change.

@@ -4,9 +4,11 @@
  * deptNow and deptName from the intent and calls onRefresh, which posts a paged query.
  * getDetailResponseListener fills undoList from the reply and binds Zcpd1UndoAdapter on a refresh,
  * or notifies the existing adapter on load-more. Tapping a row's status area opens
- * Zcpd1UndoDetailActivity, whose result goes through handle(), while the commit button sends every
- * checked row through handleForMulti(). Successful submissions drop rows from undoList and set
- * hasChange, which makes both back paths finish with result code 2.
+ * Zcpd1UndoDetailActivity, whose result goes through handle(), while the commit button asks for
+ * confirmation in commitDialog() and then sends every checked row through handleForMulti().
+ * updateSelectionState keeps the select-all box and the count on the commit button in step with
+ * the rows' check flags. Successful submissions drop rows from undoList and set hasChange, which
+ * makes both back paths finish with result code 2.
  */
 package com.sydanix.mobilehrp.ui.zcpd;
 
@@ -25,7 +27,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
 	private LoadingView mLoadingView;
 	private CheckBox cbAll;
 	private Button btnCommit;
+	/**
+	 * Commit button text as set in the layout; the number of checked rows is appended to it while
+	 * there are any.
+	 */
+	private String commitLabel;
 	private Zcpd1UndoAdapter zcpd1UndoAdapter;
 
 	private Gson gson;
@@ -169,24 +175,28 @@
 		mLv.setXListViewListener(this);
 		cbAll = (CheckBox) findViewById(R.id.cb_zcpd_undo_all);
 		btnCommit = (Button) findViewById(R.id.btn_zcpd_undo_commit);
+		commitLabel = btnCommit.getText().toString();
+		// The box only mirrors the rows, so its own state is not restored when the activity is
+		// recreated; the rows are loaded again unchecked.
+		cbAll.setSaveEnabled(false);
 		// 全选-反选按钮
-		cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A click listener reacts to the user only, so updateSelectionState can set the box
+		// without changing any row.
+		cbAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Applies the box's state to every row currently in undoList; rows added by later
-				// pages start unchecked because the response handler sets their flag to false.
-				if (isChecked) {
-					for (int i = 0; i < undoList.size(); i++) {
-						undoList.get(i).setCheck(true);
-					}
-				} else {
-					for (int i = 0; i < undoList.size(); i++) {
-						undoList.get(i).setCheck(false);
-					}
+				// pages start unchecked because the response handler sets their flag to false, and
+				// the box is unticked again when they arrive.
+				boolean isChecked = cbAll.isChecked();
+				for (int i = 0; i < undoList.size(); i++) {
+					undoList.get(i).setCheck(isChecked);
 				}
 				// 列表尚未加载出数据时没有适配器
 				if (zcpd1UndoAdapter != null) {
 					zcpd1UndoAdapter.notifyDataSetChanged();
+				} else {
+					updateSelectionState();
 				}
 			}
 		});
@@ -234,7 +244,7 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleForMulti();
+				commitDialog();
 			}
 		});
 	}
@@ -251,6 +261,9 @@
 		mode = "refresh";
 		// 清空未盘点资产列表
 		undoList = new ArrayList<>();
+		// The old selection is gone with the old list; the adapter is not notified here, so the
+		// select-all box and the commit button are reset directly.
+		updateSelectionState();
 		// 设置请求参数
 		Map<String, Object> params = new HashMap<>();
 		// Same parameters as onLoadMore except that page was reset here; isMxresult 0 and an empty
@@ -414,6 +427,64 @@
 	}
 
 	/**
+	 * 统计已勾选的资产数量
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < undoList.size(); i++) {
+			if (undoList.get(i).getCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 根据列表勾选情况更新全选框和提交按钮
+	 */
+	private void updateSelectionState() {
+		int count = getCheckedCount();
+		// An empty list never counts as fully selected.
+		cbAll.setChecked(count > 0 && count == undoList.size());
+		if (count > 0) {
+			btnCommit.setText(commitLabel + "(" + count + ")");
+		} else {
+			btnCommit.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * 多选提交确认弹出框方法
+	 */
+	private void commitDialog() {
+		int count = getCheckedCount();
+		// 没有勾选资产时不发起请求
+		if (count == 0) {
+			ToastUtil.toast(Zcpd1UndoActivity.this, "请先勾选要提交的资产");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("提示");
+		builder.setMessage("已勾选" + count + "项资产，确认全部存在并提交吗？");
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handleForMulti();
+			}
+		});
+		// Cancelling leaves the checked rows as they are.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 多选提交方法
 	 */
 	private void handleForMulti() {
@@ -428,8 +499,8 @@
 				canHandle = false;
 				break;
 			}
-			// Only checked rows are serialized; with nothing checked, gridData is "[]" and the
-			// request is still sent.
+			// Only checked rows are serialized; commitDialog has already made sure that at least
+			// one row is checked.
 			if (detail.getCheck()) {
 				JsonObject jsonObject = new JsonObject();
 				jsonObject.addProperty("card_guid", detail.getCardGuid());
@@ -526,6 +597,14 @@
 			super();
 			this.list = beans;
 			mInflater = LayoutInflater.from(Zcpd1UndoActivity.this);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every change to the rows or their check flags is announced here, so the select-all
+			// box and the commit button follow along.
+			updateSelectionState();
 		}
 
 		@Override
